A textbook node can say how many of its resources are chosen, but not which ones. The count is a bare number that each screen writes by hand, so it can disagree with the resource list, for example after that list is replaced.

Let a node record which entries of its resource list are chosen, singly or all at once, and hand them back in list order. The chosen count should follow. Replacing the list drops choices it no longer holds. Writing a different count by hand discards the recorded choices. Nodes without recorded choices must behave as today.

The node carries three pieces of UI state: check, checkNum and position. Of these, checkNum is the only trace of a selection among the node's resources, and it is a plain int. setCheckNum stores whatever it is given and setResources stores whatever list it is given, and neither looks at the other. The node therefore knows that two resources are chosen without knowing which two.

That gap matters because the number is shown to people. LanguageChooseAdapter builds a label from getCheckNum and getCount, putting 已选 and the chosen number in front of the total once the number is above zero. Whoever wants that label to be right has to keep the actual choices elsewhere and copy their size into the node. Any screen that forgets one copy shows a wrong figure, and any screen that receives only the node cannot recover the choices.

A concrete case under the present lines: a node has resources a, b and c, and a screen calls setCheckNum(2) because a and c are chosen. Then setResources is called with b and c. The field still says 2, although only c can still be a valid choice. Nothing in the node can notice, since it never knew that a was involved.

With the new lines, the same screen calls pick(c) and then pick(a). checkNum becomes 1 and then 2, and pickedResources() returns a, c, which is list order and not tap order. When setResources arrives with b and c, the picks shrink to c and checkNum becomes 1. The label then needs no extra bookkeeping, because it already reads the same getter.

I considered deriving the answer from a flag on each resource. That would mean relying on EduResource having such a flag, and it would make the choice a property of the resource, so the same object shown under two nodes would look chosen in both. The choice belongs to the node, next to checkNum, so the node is where I keep it. I also considered storing positions in the list, but positions silently point at other resources as soon as the list is replaced, which is exactly the case I want to get right.

All the rules about picks go through one private method, keepPicks. It walks the current resource list and keeps each entry that is wanted, once, in list order, then sets checkNum to the number kept. Picking, unpicking, picking all and replacing the list all end there, so ordering, duplicates and dropped entries are settled in a single place. The walk is quadratic, which seems acceptable for the resources under one lesson; I would revisit it only if a node held thousands.

Matching uses contains, so it follows whatever equality EduResource has. If that class compares by identity, a reload that builds fresh objects drops every pick even when the server sent the same resources; if it compares by id, the picks survive. Which of the two holds still has to be checked. Either way the count and the picks agree, which is the property I care about here.

Compatibility hinges on the picks being null until somebody picks something. setResources only reconciles when picks exist, so the caller in TeachUtil, which fills a node's resources, gets what it gets today: the list is stored and checkNum is left alone, even if it was written by hand beforehand. Likewise setCheckNum on a node without picks is still a plain assignment.

A hand-written number needs a rule once picks exist. If it equals the number of picks, nothing is lost and the picks stay. If it differs, the node would contradict itself, so the picks are discarded and the written number stands. Setting 0 to reset a row therefore really resets it. The reverse direction is simple too: if a screen has written 5 and then picks one resource, the count becomes 1, because from then on the node knows the real answer.

I leave check out of this. FastQuestionFragment flips it as a flag of the row itself, and tying it to the picks would force a decision on whether one pick or all of them turns it on, changing what that screen sees. A screen that wants a select-all box can ask allPicked() instead. The groups also stay out: the picks cover the resource list only, and the comment on the new field says so.

The node is Serializable, so picks travel with it when it is passed between screens, and since they refer to the same objects as the resource list, matching still works after the trip even under identity equality. The node is probably also filled from JSON. For that reason the no-argument methods are called pickedResources and allPicked, without a get or is prefix, so a mapper that goes by accessor names finds no new property, and one that goes by fields meets a null until a pick is made, which such mappers usually omit.

A few edges remain. With no resource list, pick returns false, and pickAll leaves nothing picked and the count at 0. An entry that appears twice counts once, and allPicked is still true when that entry is picked, because it asks whether every entry is among the picks. pickedResources hands out a copy, so a caller that sorts or clears it cannot disturb the node. One limit stays: setResources keeps the caller's list as it is, so someone who changes that list in place bypasses the reconciling until the next pick, unpick or setResources call.

Tests should pin the a, b, c example in both halves: picking out of order gives list order and a count of 2, and replacing the list with b and c leaves c and a count of 1. Beyond that I want a case for picking something foreign to the list, one for picking twice, one for unpicking the last entry, and one for setCheckNum with an equal and with a different number. The most important is the quiet one: on a node with no picks, setCheckNum(2) followed by setResources must still report 2.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of a textbook outline, holding its id, name, nullable level, counters,
  * subject, a single resource, a resource list and grouped resources, plus UI state for selection
- * and position. The TreeItemClass annotation names ProvinceItemParent as its item class for the
+ * and position. It also records which entries of the resource list are picked and keeps checkNum
+ * in step with them. The TreeItemClass annotation names ProvinceItemParent as its item class for the
  * tree-recyclerview library.
  */
 package com.mireto.teacher.entity;
@@ -10,6 +11,7 @@
 import com.mireto.common.city.ProvinceItemParent;
 import com.mireto.student.entity.EduResource;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,16 @@
     private List<BookGroup> groups;
     /**
      * check, checkNum and position are set by no constructor and start as false, 0 and 0.
+     * While there are picks, checkNum is their number.
      */
     private boolean check;
     private int checkNum;
     private int position;
+    /**
+     * Picked entries of the resources list, in list order; null while nothing is picked. The
+     * single resource and the groups take no part in it.
+     */
+    private List<EduResource> picked;
 
     public String getId() {
         return id;
@@ -111,6 +119,9 @@
 
     public void setResources(List<EduResource> resources) {
         this.resources = resources;
+        if (picked != null) {
+            keepPicks(picked);
+        }
     }
 
     public List<BookGroup> getGroups() {
@@ -135,6 +146,10 @@
 
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
+        // a different number written by hand no longer describes the picks
+        if (picked != null && picked.size() != checkNum) {
+            picked = null;
+        }
     }
 
     public int getPosition() {
@@ -144,4 +159,80 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public boolean isPicked(EduResource item) {
+        return picked != null && picked.contains(item);
+    }
+
+    /**
+     * Picks one entry of the resources list.
+     *
+     * @return false when it is not in the list or is picked already
+     */
+    public boolean pick(EduResource item) {
+        if (resources == null || !resources.contains(item) || isPicked(item)) {
+            return false;
+        }
+        List<EduResource> wanted = pickedResources();
+        wanted.add(item);
+        keepPicks(wanted);
+        return true;
+    }
+
+    /**
+     * @return false when the entry was not picked
+     */
+    public boolean unpick(EduResource item) {
+        if (!isPicked(item)) {
+            return false;
+        }
+        List<EduResource> wanted = pickedResources();
+        wanted.remove(item);
+        keepPicks(wanted);
+        return true;
+    }
+
+    public void pickAll() {
+        keepPicks(resources);
+    }
+
+    public void clearPicks() {
+        picked = null;
+        checkNum = 0;
+    }
+
+    /**
+     * True when there are picks and they cover the whole resources list.
+     */
+    public boolean allPicked() {
+        return picked != null && picked.containsAll(resources);
+    }
+
+    /**
+     * A copy of the picks in list order, empty when nothing is picked.
+     */
+    public List<EduResource> pickedResources() {
+        List<EduResource> result = new ArrayList<>();
+        if (picked != null) {
+            result.addAll(picked);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the wanted entries the picks, as far as the resources list holds them, each once and
+     * in list order, and sets checkNum to their number.
+     */
+    private void keepPicks(List<EduResource> wanted) {
+        List<EduResource> kept = new ArrayList<>();
+        if (resources != null) {
+            for (EduResource item : resources) {
+                if (wanted.contains(item) && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        picked = kept.isEmpty() ? null : kept;
+        checkNum = kept.size();
+    }
 }
